A slot round does not count as running until its first reel actually starts, and the two later reels only start 300 and 600 ms after that. A cancel in that window can stop the first reel, yet the other two still start afterwards. The finish callback can then fire once for the cancelled reel and again when the late reels end. A cancel made before any reel starts does nothing. Detaching the view also leaves the queued starts in place.

A round should count as running from the moment it is started. Cancelling or detaching should drop any reel start that has not happened yet.

Today startGame picks a value for each reel and posts a Runnable to the main-thread handler. The delays are 0, 300 and 600 ms. Nothing keeps track of those Runnables once they are posted. isRunning only asks each AutoScrolleView whether it is spinning, so it cannot tell that more reels are still due to start. The comment on the handler field admits one consequence: the removeMessages call in onDetachedFromWindow only clears the text switcher's message 1. The reel starts stay queued.

Take a round started at t = 0 and cancelled at t = 100 ms. The activity calls cancelGame only when isRunning() is true. At that moment reel 0 is spinning, so every reel gets cancel(). Reel 0's animation end then probably runs the listener set in measureScrollers. That listener calls isRunning(reel0), sees that reels 1 and 2 are idle, and reports onHotTigerGameFinish. At 300 and 600 ms the queued Runnables start reels 1 and 2 anyway. When the last of them stops, finish is reported a second time. The reward handling runs on that callback, so it would see two finishes for one round.

The earlier window is worse. If cancelGame is called after startGame but before the looper runs the 0 ms post, isRunning() is false. cancelGame then does nothing and all three reels spin. The same gap affects the start button. onClick drops a start click only while isRunning() is true, so a click in that window counts as idle. The one-second click throttle mostly covers this today, but the activity's own isRunning checks have no throttle.

A similar gap can produce an early finish within a single round. If reel 0 ends while reel 2 is still waiting, isRunning(reel0) returns false and finish fires before the round is over.

The cause is one missing piece of state: the reel starts that have been scheduled but not yet run. I will keep them in a list of Runnables next to the handler. startGame adds each Runnable before posting it. The Runnable removes itself from the list immediately before calling scroller.start. isRunning(current) then returns true whenever that list is not empty, ahead of the per-reel scan. Both the public isRunning() and the animation-end check pick this up for free. A round therefore counts as running from the call to startGame until every reel has started and then stopped.

I considered two alternatives. One is handler.removeCallbacksAndMessages(null) on cancel, but that would still leave isRunning blind to the waiting window. The other is a simple counter, but a counter cannot remove the specific callbacks from the handler. A list of the actual Runnables supports both jobs. A small cancelPendingStarts helper walks the list, calls handler.removeCallbacks on each entry and clears it.

cancelGame calls this helper inside its existing isRunning() guard, before it cancels the reels. The order matters. When a cancelled reel's end listener asks isRunning, the list must already be empty, so finish is reported exactly once. onDetachedFromWindow also calls the helper, so no reel is started on a view that has left the window. Reels that are already spinning at detach keep their current behaviour.

With the new lines, a cancel at t = 100 ms finds the pending list holding the Runnables for reels 1 and 2. It removes both, cancels all reels, and reel 0's end reports finish once with nothing left to start. A cancel before the first post runs finds three pending entries, so isRunning() is true and all three are removed before any reel moves.

One case changes in behaviour. Cancelling before any reel has begun now prevents the round entirely, and no finish callback fires, because no animation ever ran. Before, that cancel was simply ignored. Callers that check isRunning() before cancelling now also act during the waiting window, and a start click there is dropped.

Several comments describe the old meaning and must change to match. These are the javadoc on isRunning, the start-click comment in onClick, the handler field's comment, the comment in cancelGame and the interface doc about when onStartButtonClick fires. They should speak of a round in progress rather than a reel spinning. The list needs an ArrayList import. The Runnable is still an anonymous class, so inside run it can refer to itself with this.

Tests should check several points. isRunning() must be true immediately after startGame, before the looper has run anything. cancelGame in that state must leave no reel started and nothing queued on the handler. A cancel between the first and last start must produce exactly one onHotTigerGameFinish. Detaching right after startGame must start no reel.

@@ -36,6 +36,7 @@
 import com.yt.news.R;
 import com.yt.news.func.utils.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -191,6 +192,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrollHandler.removeMessages(1);
+        // Reel starts that have not run yet are dropped, so nothing starts on a detached view.
+        cancelPendingStarts();
     }
 
     @Override
@@ -251,10 +254,14 @@
     }
 
     /**
-     * Returns true if any reel other than current is spinning. Passing null checks every reel,
-     * since equals(null) is false. The animation-end listener passes the reel that just stopped.
+     * Returns true while a reel start scheduled by startGame is still waiting, or if any reel
+     * other than current is spinning. Passing null checks every reel, since equals(null) is false.
+     * The animation-end listener passes the reel that just stopped.
      */
     public boolean isRunning(AutoScrolleView current) {
+        if (!pendingStarts.isEmpty()) {
+            return true;
+        }
         for (AutoScrolleView scroller : scrollViews) {
             if (scroller.equals(current)) continue;
             if (scroller.isRunning()) {
@@ -315,7 +322,8 @@
             return;
         }
         if (v == startButton) {
-            // A start click is dropped while any reel is still spinning.
+            // A start click is dropped while a round is in progress: a reel is still spinning or
+            // still waiting to start.
             if (!isRunning()&&listener!=null)
                 listener.onStartButtonClick(this);
         }else if (v == addButton) {
@@ -352,29 +360,48 @@
             }else
                 random = count - 2;
             final int finalRandom = random;
-            // Starts are staggered by 300 ms per reel: 0, 300 and 600 ms.
-            handler.postDelayed(new Runnable() {
+            // Starts are staggered by 300 ms per reel: 0, 300 and 600 ms. Each start stays in
+            // pendingStarts until it runs, so the round counts as running from this call on.
+            Runnable startRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStarts.remove(this);
                     scroller.start(finalRandom);
                 }
-            }, i * 3 * 100);
-        }
-    }
-
-    /**
-     * Pending reel starts are posted on this handler, so the removeMessages call in
-     * onDetachedFromWindow does not clear them.
+            };
+            pendingStarts.add(startRunnable);
+            handler.postDelayed(startRunnable, i * 3 * 100);
+        }
+    }
+
+    /**
+     * Pending reel starts are posted on this handler; cancelPendingStarts removes the ones that
+     * have not run yet.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reel starts posted by startGame that have not run yet.
+     */
+    private final List<Runnable> pendingStarts = new ArrayList<>();
+
+    private void cancelPendingStarts() {
+        for (Runnable start : pendingStarts) {
+            handler.removeCallbacks(start);
+        }
+        pendingStarts.clear();
+    }
 
     public void setOnHotTigerGameListener(HotTigerGameListener listener) {
         this.listener = listener;
     }
 
     public void cancelGame() {
-        // Cancels every reel, but only when at least one is running.
+        // Drops reel starts that have not run yet, then cancels every reel, but only while a
+        // round is in progress. Pending starts are cleared first so a cancelled reel's end
+        // reports the finish only once.
         if (isRunning()){
+            cancelPendingStarts();
             for (AutoScrolleView scroller : scrollViews) {
                 scroller.cancel();
             }
@@ -382,8 +409,8 @@
     }
 
     /**
-     * onStartButtonClick fires only when no reel is spinning; onHotTigerGameFinish fires from a
-     * reel's animation end once no other reel is running.
+     * onStartButtonClick fires only when no round is in progress; onHotTigerGameFinish fires from
+     * a reel's animation end once no other reel is running or waiting to start.
      */
     public interface HotTigerGameListener {
         void onStartButtonClick(HotTigerView hotTigerView);
